The pay screen tests only ever move the channel away from WeChat to Alipay. Nothing checks that a user who opens the channel list, picks Alipay and then changes their mind can return to WeChat and still get a WeChat order. Add a test for that path, so a channel choice that sticks or a stale label fails here rather than at the checkout.

Today payingSendsTheOrderToWeChatOrAlipayWhichLeaveItUnpaid opens the pay screen, pays once through WeChat, then taps rl_channel, picks item 1 and checks the label reads "支付方式：支付宝" before paying through Alipay. The channel dialog is therefore only ever used in one direction. A screen that forgets to reset its channel field when item 0 is chosen, or that updates the label but not the value sent with the order, would pass every current test. That is the gap: switching back is a normal thing for a user to do, and it is the one path whose result, payType 1, is easy to confuse with the initial default.

I want a separate test instead of a few more steps inside the existing payment test. That test already makes two orders and then counts exactly four rows in the joined list. A third order there would change that count and mix two concerns. A new test, starting fresh from activityFromHome(0, "社区超市满50减10") and payScreen, keeps each case readable. The server data is probably reset between tests, since the joined-activities test expects exactly two rows while the payment test expects four.

The new test picks item 1 and asserts the Alipay label, so that the later switch is a real change and not a no-op. It then opens the dialog again, picks item 0 and asserts "支付方式：微信". Item 0 being WeChat is an inference from the list order and the default label, and the label assertion pins it. Then it taps btn_pay and waits for MainActivity.payBillNo to become non-null, as the existing test does for its WeChat order. It asserts payType is 1 rather than 2, that billIsInPayPage is true, and that the pay screen stays open. For example, under a correct screen the sequence Alipay then WeChat then pay leaves payType at 1 and the label at 微信. Under a screen that keeps the old channel value, the label could read 微信 while payType comes back as 2, and the new assertEquals(1, …) catches that.

The test writes the same MainActivity statics as the other payment test, so forgetPayment's reset matters for it too. The comment in forgetPayment says payingSignedOutShowsTheServersError's null check holds because the reset runs after "the payment test". That is no longer accurate once a second test sets payBillNo, so I reword it to cover every payment test that sets the field. The reset itself already clears payType, payBillNo and both flags, so nothing else in it needs to change.

pickItem already handles both AlertDialog kinds, and click, waitFor, payScreen and activityFromHome are all reused as they are. No new helpers or imports are needed.

@@ -51,8 +51,8 @@
     @After
     public void forgetPayment() {
         // These statics survive from one test to the next; payingSignedOutShowsTheServersError
-        // asserts payBillNo is null, which holds only because this reset runs after the payment
-        // test.
+        // asserts payBillNo is null, which holds only because this reset runs after each payment
+        // test that sets it.
         MainActivity.billIsPaied = false;
         MainActivity.billIsInPayPage = false;
         MainActivity.payType = 0;
@@ -335,6 +335,28 @@
     }
 
     @Test
+    public void switchingTheChannelBackToWeChatPaysThroughWeChat() {
+        StoreActivityInfoActivity info = activityFromHome(0, "社区超市满50减10");
+        StoreActivityPayActivity pay = payScreen(info);
+        // Moving to Alipay first makes the return to WeChat a real change of channel, not the
+        // default the screen opens with.
+        click(pay.findViewById(R.id.rl_channel));
+        pickItem(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("支付方式：支付宝", ((TextView) pay.findViewById(R.id.tv_channel)).getText().toString());
+        // Item 0 of the same list is WeChat, as the label check shows.
+        click(pay.findViewById(R.id.rl_channel));
+        pickItem(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("支付方式：微信", ((TextView) pay.findViewById(R.id.tv_channel)).getText().toString());
+
+        click(pay.findViewById(R.id.btn_pay));
+        // The order goes out through WeChat, so payType is 1 and not the 2 of Alipay.
+        waitFor("the WeChat order", () -> MainActivity.payBillNo != null);
+        assertEquals(1, MainActivity.payType);
+        assertTrue(MainActivity.billIsInPayPage);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void payingSignedOutShowsTheServersError() {
         StoreActivityInfoActivity info = activityFromHome(0, "社区超市满50减10");
         // A token the server no longer accepts makes the order request fail with the server's own
